The entries under a deployment in the explorer tree do not keep a fixed order. A newly added deployment has properties, BPs, maps, schema, service instances. One restored from saved state has maps ahead of BPs, and resetting the property list sends properties to the bottom. Loading state into a node that already has its entries also leaves the old ones beside the new. A deployment should always hold exactly one of each entry, in the order a new deployment has, however it was created, loaded or reset. The saved format must stay as it is.

The five entries under a deployment are put together in four different places, and those places do not agree. Both the constructor that takes a name and an interface and the one that takes wizard parameters add properties, BPs, maps, schema and service instances, in that order. `loadState` spells the same job out again with a memento check for each child, and there maps is added before BPs. `resetPropertiesTo` removes the properties child and adds a fresh one, and `addChild` puts it after everything else.

One deployment followed through its life shows the effect. Right after the wizard its children are properties, BPs, maps, schema, service instances. After a save and a load they are properties, maps, BPs, schema, service instances. If `resetPropertiesTo` is then called with `{"a.properties", "b.properties"}`, they become maps, BPs, schema, service instances, properties. Nothing about the deployment has changed, yet its child list has had three different orders.

The last step is not a rare one. The tree's node manager calls `resetPropertiesTo` with the list it has just loaded when it refreshes a node, right after handing the node a new interface. So an ordinary refresh is enough to move properties from the top to the bottom. Whether the user sees this depends on the viewer not sorting its elements, which I still have to check, but the model should not lean on a sorter to hide it.

There is a second flaw with the same root. `loadState` assigns new objects to the five fields and adds them, but never takes out what the fields held before. For a node built from a memento that is harmless, because the fields are still null at that point. For a node that already has its children, a call to `loadState` leaves ten: the five old ones, which no field refers to any more, followed by the five new ones. The method is public, so nothing stops that from happening.

The cause is that nobody owns the relation between the five fields and the child list. Each place writes a field and calls `addChild` by hand, and order is simply whatever sequence that place happens to use. I could swap the maps and BPs blocks in `loadState` and stop there, but that leaves `resetPropertiesTo` wrong and keeps four copies that can drift again.

So I give the relation one owner. `setSubnodes` takes all five nodes, detaches whatever the fields currently hold, assigns the fields and attaches the five in the fixed order. Both constructors go through `addEmptySubnodes`, which passes five empty nodes. `loadState` and `resetPropertiesTo` call `setSubnodes` directly. After this no other code in these places assigns the fields or calls `addChild` for them.

The order I settle on is the one the two constructors already use. It is what a user sees first after adding a deployment, and the description at the top of the class names the children in that sequence too. Taking the `loadState` order instead would change new deployments to match a variation that looks accidental.

For `resetPropertiesTo`, the tempting alternative is to insert the fresh properties child at index zero. The code here only uses `addChild` and `removeChild`, and I do not want to widen the base class for one caller. Emptying the existing properties child in place would be another route, but the method replaces the object today and other code may probably hold the old one while it loads, so I keep the replacement. Detaching all five and attaching them again costs a handful of list operations and needs nothing new from the base class.

The other four nodes are passed back in as the same objects, so whatever they contain survives a reset. Only the properties node is new. The loop that fills it stays after the attach step, as now, so each `PropertyFileNode` is still added to a properties node that already belongs to the deployment. A null list still gives an empty properties node, now in first position.

In `loadState` I build all five replacements before calling `setSubnodes`. Each one comes from its child memento if there is one and is created empty otherwise, which is the rule that applies today. Building first has a useful consequence: if one of the node constructors throws, the deployment keeps the children it had, whereas today it would be left with some of the new ones already added. The base class state is still read last, once the children are in place.

The null checks in `detachSubnodes` are needed, not decorative. During construction every field is null, and so it is when the memento constructor calls `loadState` for the first time. Only a later load or a reset finds something to remove. Detaching must also come before the assignment, because afterwards the old objects can no longer be reached through the fields.

Saved data is untouched. The children are looked up by their type constants, such as `MAPS_TYPE` and `BPS_TYPE`, and not by position, so an existing file loads as before and simply comes out in the common order. No key is renamed and nothing needs converting. The public signatures stay as they are too, so the wizard and the node manager go on calling the same constructors and methods.

Two things about the base class deserve a look. I rely on `removeChild` followed by `addChild` of the same object being neutral, meaning that the parent link is probably set again on the way in. There is also a short moment in which a deployment has fewer children than usual. A reset already has such a moment for properties, but it now covers all five, so if a refresh runs off the UI thread I want to confirm that the viewer is only redrawn afterwards.

Tests should pin the sequence of children for a node built each way, then after a save and load, and after `resetPropertiesTo` with two names and with null, expecting properties, BPs, maps, schema, service instances every time. One case should call `loadState` on a node that is already populated and expect five children, not ten. Another should reset the properties and check that the other four children are the identical objects. A few comments have to follow as well, including the one on `mi` that says the child nodes are never rebuilt, which is not true of `loadState`.

@@ -1,6 +1,7 @@
 /*
  * Represents one deployment as a node in the explorer tree, holding an IMesaInterface and five
- * child nodes: properties, BPs, maps, schema and service instances. A node is built from a name
+ * child nodes, always in the order properties, BPs, maps, schema and service instances, however
+ * the node was created, loaded or reset. A node is built from a name
  * plus an interface, from wizard parameters, or from a saved memento. saveState and loadState read
  * and write the same keys, and the password passes through StudioEncrypter on the way out and back
  * in. The refresh paths run LoadProperties against the interface and the properties child under a
@@ -55,12 +56,13 @@
 	private String id = UUID.randomUUID().toString(); // an ID used to identify this node for equality and other checks (so that disparate objects pointing at the same node can be equivalent)
 
 	/**
-	 * Replaced wholesale by setParameters, loadState and setMI; the child nodes are not rebuilt
-	 * when that happens.
+	 * Replaced wholesale by setParameters, loadState and setMI. Only loadState rebuilds the child
+	 * nodes when that happens; the other two keep them.
 	 */
 	protected IMesaInterface mi = null;
 
-	// various nodes that are children of this node
+	// various nodes that are children of this node, declared in the order they have in the tree;
+	// only setSubnodes assigns them, so that the fields and the list of children always agree
 	private PropertiesNode props = null;
 	/**
 	 * saveState dereferences all five child fields, so each must be set before the node is saved.
@@ -168,26 +170,7 @@
 		
 		this.mi = mi;
 
-		// props
-		props = new PropertiesNode();
-		// Children are added in the order properties, BPs, maps, schema, service instances.
-		addChild(props);
-
-		// bps
-		bps = new BPsNode();
-		addChild(bps);
-		
-		// maps
-		maps = new MapsNode();
-		addChild(maps);
-		
-		// schema
-		schema = new SchemaNode();
-		addChild(schema);
-
-		// service instances
-		si = new ServiceInstanceNode();
-		addChild(si);
+		addEmptySubnodes();
 	}
 	
 	/**
@@ -211,25 +194,7 @@
 		if (parameters.getUsername() != null) mi.setUsername(parameters.getUsername());
 		if (parameters.getPassword() != null) mi.setPassword(parameters.getPassword());
 
-		// props
-		props = new PropertiesNode();
-		addChild(props);
-
-		// bps
-		bps = new BPsNode();
-		addChild(bps);
-		
-		// maps
-		maps = new MapsNode();
-		addChild(maps);
-		
-		// schema
-		schema = new SchemaNode();
-		addChild(schema);
-
-		// service instances
-		si = new ServiceInstanceNode();
-		addChild(si);
+		addEmptySubnodes();
 	}
 	
 	public GisInstanceNode(IMemento mementoGisNode) {
@@ -239,6 +204,53 @@
 		loadState(mementoGisNode);
 	}
 	
+	/**
+	 * Gives a deployment that has no saved state its five children, all of them empty.
+	 */
+	private void addEmptySubnodes() {
+		setSubnodes(new PropertiesNode(), new BPsNode(), new MapsNode(), new SchemaNode(), new ServiceInstanceNode());
+	}
+
+	/**
+	 * Makes the given nodes the children of this deployment, in place of any it had before. A
+	 * current child may be passed in again to keep it.
+	 */
+	private void setSubnodes(PropertiesNode newProps, BPsNode newBps, MapsNode newMaps, SchemaNode newSchema, ServiceInstanceNode newSi) {
+		// must come first, the old children are only reachable through the fields
+		detachSubnodes();
+
+		props = newProps;
+		bps = newBps;
+		maps = newMaps;
+		schema = newSchema;
+		si = newSi;
+
+		attachSubnodes();
+	}
+
+	/**
+	 * Removes the current children. The fields are still null while the node is being built, and
+	 * then there is nothing to remove.
+	 */
+	private void detachSubnodes() {
+		if (props != null) removeChild(props);
+		if (bps != null) removeChild(bps);
+		if (maps != null) removeChild(maps);
+		if (schema != null) removeChild(schema);
+		if (si != null) removeChild(si);
+	}
+
+	/**
+	 * addChild appends, so the sequence of these calls is the order of the children in the tree.
+	 */
+	private void attachSubnodes() {
+		addChild(props);
+		addChild(bps);
+		addChild(maps);
+		addChild(schema);
+		addChild(si);
+	}
+
 	/**
 	 * Swaps in a new interface but keeps the existing children, then rebuilds the label from the
 	 * new interface's name, host and port.
@@ -333,6 +345,10 @@
 		super.saveState(memento);
 	}
 
+	/**
+	 * Replaces the interface and all five children with what the memento holds. Children that the
+	 * node already has are dropped, so loading into an existing node does not duplicate them.
+	 */
 	@Override
 	public void loadState(IMemento memento) {
 		// Defaults to 0 when the memento has no port, so getInterface still gets an int.
@@ -402,54 +418,24 @@
 
 		}
 
-		// properties
-		IMemento propsMemento = null;
-
 		// Each child is rebuilt from its child memento when one exists, or created empty
-		// otherwise.
-		if (memento.getChild(PROPERTIES_TYPE) != null){
-			propsMemento = memento.getChild(PROPERTIES_TYPE);
-			props = new PropertiesNode(propsMemento);
-		} else {
-			props = new PropertiesNode();
-		}
-		// Here the children are added in the order properties, maps, BPs, schema, service
-		// instances, which differs from the constructors.
-		addChild(props);
-
-		IMemento mapsMemento = null;
-		if (memento.getChild(MAPS_TYPE) != null){
-			mapsMemento = memento.getChild(MAPS_TYPE);
-			maps = new MapsNode(mapsMemento);
-		} else {
-			maps = new MapsNode();
-		}
-		addChild(maps);
-
-		IMemento BPsMemento = null;
-		if (memento.getChild(BPS_TYPE) != null){
-			BPsMemento = memento.getChild(BPS_TYPE);
-			bps = new BPsNode(BPsMemento);
-		} else {
-			bps = new BPsNode();
-		}
-		addChild(bps);
-		
-		IMemento schemaMemento = null;
-		if (memento.getChild(SCHEMA_TYPE) != null) {
-			schemaMemento = memento.getChild(SCHEMA_TYPE);
-			schema = new SchemaNode(schemaMemento);
-		} else {
-			schema = new SchemaNode();
-		}
-		addChild(schema);
-
-		if (memento.getChild(SERVICE_INSTANCES_TYPE) != null) {
-			si = new ServiceInstanceNode(memento.getChild(SERVICE_INSTANCES_TYPE));
-		} else {
-			si = new ServiceInstanceNode();
-		}
-		addChild(si);
+		// otherwise. All five are built before any current child is replaced.
+		IMemento propsMem = memento.getChild(PROPERTIES_TYPE);
+		PropertiesNode newProps = (propsMem != null) ? new PropertiesNode(propsMem) : new PropertiesNode();
+
+		IMemento bpsMem = memento.getChild(BPS_TYPE);
+		BPsNode newBps = (bpsMem != null) ? new BPsNode(bpsMem) : new BPsNode();
+
+		IMemento mapsMem = memento.getChild(MAPS_TYPE);
+		MapsNode newMaps = (mapsMem != null) ? new MapsNode(mapsMem) : new MapsNode();
+
+		IMemento schemaMem = memento.getChild(SCHEMA_TYPE);
+		SchemaNode newSchema = (schemaMem != null) ? new SchemaNode(schemaMem) : new SchemaNode();
+
+		IMemento siMem = memento.getChild(SERVICE_INSTANCES_TYPE);
+		ServiceInstanceNode newSi = (siMem != null) ? new ServiceInstanceNode(siMem) : new ServiceInstanceNode();
+
+		setSubnodes(newProps, newBps, newMaps, newSchema, newSi);
 		
 		// The base class state is read last, after this node's own children have been attached.
 		super.loadState(memento);
@@ -629,11 +615,10 @@
 	}
 
 	public void resetPropertiesTo(String[] propertiesList) {
-		// Discards the current properties child and appends a fresh one at the end of the
-		// children, with one PropertyFileNode per entry in the list. A null list leaves it empty.
-		removeChild(props);
-		props = new PropertiesNode();
-		addChild(props);
+		// Discards the current properties child and puts a fresh one in first place, with one
+		// PropertyFileNode per entry in the list. A null list leaves it empty. The other four
+		// children are passed back in as they are, so they keep their contents.
+		setSubnodes(new PropertiesNode(), bps, maps, schema, si);
 		if (propertiesList != null) {
 			for (int i=0; i<propertiesList.length; i++) {
 				props.addChild(new PropertyFileNode(propertiesList[i]));
